A string literal in an XPath expression can hold apostrophes or double quotes, but never both. The literal ends at the first character that matches its opening quote, and there is no escape form. That makes values such as He said "it's" impossible to write. I'd like an opt-in mode where a quote character written twice inside a literal stands for one quote character and the literal goes on. This is the convention later XPath versions use. Existing code that builds the tokenizer from just the expression must keep today's behaviour unchanged.

Today readLiteral reads the opening character as the quote and peeks at each following character. It stops at the first one equal to the quote and throws "unmatched ... in expression" if it reaches char 0 first. Its own comment says there is no escape form. The only way to embed a quote is to pick the other quote for the literal, so a value containing both kinds cannot be written at all. That is a real gap for expressions that compare against free text.

The usual remedy is the doubling convention: inside an apostrophe-quoted literal, two apostrophes in a row stand for one, and likewise for double quotes. It fits this tokenizer well. It needs no new escape character and only one extra character of lookahead, which peekChar already provides through its num argument. nextToken already uses peekChar(1) to spot "::" after a name, so looking one past the quote is in keeping with the file.

Turning it on unconditionally would change how existing input tokenizes. Today 'a''b' yields two literal tokens, a and b, one after the other. The parser probably rejects that sequence, but I don't want to change any result or exception for current callers. So the mode is a constructor option. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the expression plus a boolean. The value is kept in a final field, doubledQuotes, next to input, since it is fixed for the life of the tokenizer like the expression itself. A setter would let the mode change between tokens, which serves no purpose. Reading the option in readLiteral is the only place it matters, because literals are read nowhere else.

Inside the loop, the branch for c == quote becomes a block. If doubledQuotes is set and peekChar(1) is also the quote, both characters are consumed and one quote is appended. Then the loop continues; continue in the do-while(true) simply re-tests true and goes round again. Otherwise the existing break ends the loop, and the code after it still advances past the closing quote and sets tokenValue. The unmatched check is untouched and still throws with the same message text.

For example, take 'a''b' with the option on. The loop appends a. It then meets a quote followed by a quote, appends one apostrophe and moves past both. It appends b, then meets the final quote with char 0 after it and stops. tokenValue is a'b and readLiteral returns 332. With the option off, or through the one-argument constructor, the same input stops at the first character after a. tokenValue is a, and the next call starts a new literal b.

The edge cases come out right with the option on. The empty literal '' still ends at once, because the character after the closing quote is char 0 rather than a quote. '''' gives a single apostrophe: the middle pair is the doubled one and the fourth quote closes the literal. ''' has a doubled pair followed by end of input, so it throws unmatched, which is correct since the literal never closes. A doubled quote of the other kind needs no special handling, because inside 'x""y' a double quote is ordinary text either way. Literals separated by whitespace, such as 'a' 'b', are not affected, since the lookahead only sees the character directly after the quote.

Besides the new field and constructor, the comments have to follow. The readLiteral comment states flatly that there is no escape form, which becomes false when the option is on, so it should describe both modes with an example. The class comment should mention the mode, since it summarises how the tokenizer reads its input.

A test should cover several inputs with the option on: 'a''b' giving a'b, "x""y" giving x"y, '''' giving a single apostrophe, '' giving the empty string, and ''' throwing. It should also check that 'a''b' through the one-argument constructor still produces two literal tokens, a then b, so the default is shown to be unchanged.

@@ -4,7 +4,8 @@
  * nextChar and peekChar over a shared position, and the whitespace after every token is skipped so
  * the next call starts on a significant character. Names are looked up in a static keyword map.
  * The previous token, held in lastToken and afterOperand, decides whether '*' and names such as
- * and, or, div and mod act as operators or as name tests.
+ * and, or, div and mod act as operators or as name tests. When built with doubledQuotes, a quote
+ * written twice inside a string literal stands for one quote character.
  */
 package app.schema.validate;
 
@@ -90,6 +91,11 @@
     private int lastToken = 258;
 
     private String input;
+    /**
+     * Fixed by the constructor; when true, readLiteral reads two quote characters in a row as one
+     * quote character instead of ending the literal.
+     */
+    private final boolean doubledQuotes;
     private int length;
     private int position;
     private int tokenType;
@@ -107,7 +113,18 @@
 
     public XPathTokenizer(String expr)
     {
+        this(expr, false);
+    }
+
+    /**
+     * With doubledQuotes true, a doubled quote inside a literal stands for one quote character,
+     * so 'it''s' reads as it's. With false, a literal ends at the first matching quote, exactly
+     * as with the one-argument constructor.
+     */
+    public XPathTokenizer(String expr, boolean doubledQuotes)
+    {
         this.input = expr;
+        this.doubledQuotes = doubledQuotes;
         this.position = 0;
         this.length = input.length();
 
@@ -218,8 +235,9 @@
     } //peekChar
 
     /**
-     * The opening quote read here becomes the terminator, so 'a"b' gives the literal a"b. There is
-     * no escape form, and reaching the end of input before the closing quote throws. Example:
+     * The opening quote read here becomes the terminator, so 'a"b' gives the literal a"b. Unless
+     * doubledQuotes is set there is no escape form; with it, two quotes in a row stand for one, so
+     * 'a''b' gives a'b. Reaching the end of input before the closing quote throws. Example:
      * 'abc' sets tokenValue to abc and leaves the position after the closing quote.
      */
     private int readLiteral()
@@ -232,7 +250,18 @@
             char c = peekChar(0);
 
             if (c == quote)
-            break;
+            {
+                // A doubled quote stands for one quote character and the literal goes on.
+                if (doubledQuotes && peekChar(1) == quote)
+                {
+                    nextChar();
+                    nextChar();
+                    literal.append(quote);
+                    continue;
+                }
+
+                break;
+            }
             else if (c == (char)0)
             throw new XPathException(StringUtils2.concatObjects("unmatched ", Character.valueOf(quote), " in expression"));
 
